The advert category tree arrives from the server as nested sections, but once it is loaded nothing can be done with it except walk it by hand. Screens cannot find a category by id or build the chain of categories that leads to it. They also cannot show every category in one list, or tell whether an advert belongs to a chosen branch. A list entry's nested sections chain can only be read one level at a time. The models should answer these questions themselves, so that filters, breadcrumbs and category lists rely on one correct search instead of repeated ad hoc loops.

The file holds the Gson models for the adverts API. `Type` is the category tree: a list of top-level `Sections`, each carrying an `id`, a `parent` id, a `name`, a `type` string and a `sections` list of children. A page of adverts is `AdvertsList`, whose entries each carry a `type` field of the same `Type.Sections` class and a `sections_type` field of `SectionsType`. The comment on `SectionsType` says that class nests one `SectionsType` inside another rather than holding a list, so it forms a chain. None of these classes has a method that treats the tree or the chain as a whole. The only behaviour here is the three-argument `Sections` constructor, `getDate` and `getMorePhoto`.

The gap is that the shape is known but cannot be used. The tree links parents to children through the nested `sections` lists, and each node also records its `parent` id, but nothing resolves that id to a node. To show where an advert sits, a screen has to recurse through `objects` itself. The same is true for offering a "this category and everything under it" filter or filling a single flat list of categories. The list adapter for categories takes an `ArrayList<AdvertsClass.Type.Sections>`, and the filter dialog inserts hand-made nodes into such adapters. So a flat list of nodes is already the form the UI consumes, yet nothing in the model produces one from the whole tree.

I want the search to live on the models, because these classes know how the tree nests. `Type` gets a lookup by id, a path from a top-level entry down to a node, a flattening of the whole tree, and a test of whether one node lies under another. `Type.Sections` gets the recursive pieces these rest on: a subtree `find`, a `hasChildren` check, and two private helpers that collect a path and collect all nodes. The Java enclosing class may call private members of its nested class, so `Type` can use the helpers without exposing them.

The code suggests one alternative: follow `parent` ids upward. I reject it. It needs an id-to-node index built first. It also trusts `parent` to be filled in, and nodes built by hand through the three-argument constructor keep `parent` at 0. Walking down the nested `sections` lists uses only the structure the JSON already gave. It needs no extra state, and it does not matter whether `parent` is correct. I also keep no index or cached results. The tree object can be replaced by a fresh download at any time, and one recursive pass over a category tree is cheap.

The path is built by pushing each node on the way down and popping it when its subtree does not hold the id. When the target is found, the list holds exactly the nodes from a top-level entry to the target, both ends included. For a tree where top-level node 5 has child 12 and 12 has child 30, `getPath(30)` gives the nodes 5, 12 and 30 in that order. `getPath(5)` gives just node 5, and `getPath(99)` gives an empty list. Today none of these can be asked without hand-written recursion. `findSection(30)` gives node 30 and `findSection(99)` gives null.

Ids may repeat; nothing in the model forbids it. I settle on depth-first search in list order with the first match winning, and I say so in the comment. `findSection`, `getPath` and `isInside` all walk in that order, so they agree with each other. A test should pin this down with two nodes sharing an id in different branches.

Null handling follows what Gson produces. A leaf may have `sections` null rather than an empty list, and a tree may have `objects` null if the response lacked the key. Every walk checks both, and the methods return null or an empty list rather than throwing. `hasChildren` treats both null and empty as "no children", so a screen can decide whether to drill down without checking twice.

`flatten` lists every node depth first with each parent before its children, so the flat list reads like the tree from top to bottom. It returns `ArrayList` because that is what the category adapter's constructor takes. The same goes for `getPath`, so the results can be handed over without copying.

For adverts, `AdvertsList` gets `filterByType(tree, typeId)`. It finds the ancestor once, then keeps entries whose `type.id` lies in that subtree, in their original order. With the tree above and a page of entries whose types are 30, 7 and 12, filtering by 12 keeps the first and last entries, and filtering by 5 keeps the same two. Entries with a null `type` are left out rather than causing a crash. An unknown `typeId` gives an empty list. That matters for the filter dialog's "all" placeholder, built with id 0. Unless the server tree really contains id 0, filtering by it gives nothing, so callers should skip filtering for the placeholder. I state the unknown-id rule in the comment rather than guessing that 0 means "everything", because the server might use 0 for a real node.

Each list entry gets `resolveType(tree)`. The `type` object inside an entry is a separate copy from the tree, so it may lack children or other fields the tree has. Looking its id up in the loaded tree gives the full node. When the tree has no such id, the method falls back to the entry's own `type`. It returns null only when the entry has no type at all. I add a short comment on the `type` field pointing to this method.

The `SectionsType` chain gets `toList`, which gives the node itself followed by each nested node, outermost first. It also gets `getLast`, which gives the innermost node, or the node itself when nothing is nested. Both stop when `sections` is null. A chain decoded from JSON cannot loop back on itself, so the walks end. The entry gets `getCategoryNames`, which maps `toList` to names and gives an empty list when `sections_type` is null. For an entry whose chain has the names "Работа", then "Вакансии", the result is those two names in that order. The comment on `SectionsType` is extended to name the two new readers, and the file header gains a sentence describing the search features, so neither comment falls short of the class.

Nothing existing changes behaviour. No fields are added or renamed, so Gson reads the same JSON into the same objects and ignores the new methods. The three-argument `Sections` constructor is untouched, so the filter dialog's inserts still compile. `getDate`, `getMorePhoto`, and the types the manager and activities pass around stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should build a small `Type` by hand with the constructor and set the `sections` lists. It should check the path order and that an unknown id gives an empty path and a null lookup. It should check first-match behaviour for repeated ids and that `flatten` lists parents before children. It should also check that `filterByType` keeps order and drops untyped entries. For the chain, a hand-built two-level `SectionsType` should give two names outermost first, and `getLast` on a single node should return that node.

@@ -5,6 +5,10 @@
  * category tree through its type field, which uses the same Type.Sections class. Both advert
  * classes turn the server's timestamp, counted in seconds, into a Date by multiplying by 1000, and
  * the detailed advert flattens its extra photo records into plain source strings.
+ * The category tree can also be searched: Type finds a node by id, gives the path from a top-level
+ * entry down to it, flattens the tree in depth-first order and tells whether one node lies under
+ * another. A page of adverts can be narrowed to one branch of the tree, and a list entry can
+ * resolve its type against a loaded tree and read its nested sections chain as names.
  */
 package ru.melsania.newark.data;
 
@@ -21,6 +25,64 @@
     public static class Type {
         @SerializedName("objects")
         public List<Sections> objects;
+
+        /**
+         * Looks a node up by id anywhere in the tree, searching depth first in list order, so the
+         * first match wins when ids repeat. Returns null when no node has the id or the tree is
+         * empty.
+         */
+        public Sections findSection(int id) {
+            if (objects == null) {
+                return null;
+            }
+            for (Sections root : objects) {
+                Sections found = root.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nodes from a top-level entry of objects down to the node with the given id, both ends
+         * included. An id found at the top level gives a list of one; an unknown id gives an empty
+         * list.
+         */
+        public ArrayList<Sections> getPath(int id) {
+            ArrayList<Sections> path = new ArrayList<Sections>();
+            if (objects != null) {
+                for (Sections root : objects) {
+                    if (root.collectPath(id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Every node of the tree in depth-first order, each parent before its children, so it can
+         * back a single flat list.
+         */
+        public ArrayList<Sections> flatten() {
+            ArrayList<Sections> all = new ArrayList<Sections>();
+            if (objects != null) {
+                for (Sections root : objects) {
+                    root.collectAll(all);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when the node with id lies in the subtree of the node with ancestorId, that node
+         * itself included. False when ancestorId is not in the tree.
+         */
+        public boolean isInside(int id, int ancestorId) {
+            Sections ancestor = findSection(ancestorId);
+            return ancestor != null && ancestor.find(id) != null;
+        }
 
         public static class Sections {
             @SerializedName("parent")
@@ -42,6 +104,56 @@
                 this.type = type;
                 this.name = name;
             }
+
+            /**
+             * True when the node has at least one child section.
+             */
+            public boolean hasChildren() {
+                return sections != null && !sections.isEmpty();
+            }
+
+            /**
+             * This node or the first node below it with the given id, depth first, or null.
+             */
+            public Sections find(int id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (sections != null) {
+                    for (Sections child : sections) {
+                        Sections found = child.find(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private boolean collectPath(int id, List<Sections> path) {
+                path.add(this);
+                if (this.id == id) {
+                    return true;
+                }
+                if (sections != null) {
+                    for (Sections child : sections) {
+                        if (child.collectPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            private void collectAll(List<Sections> all) {
+                all.add(this);
+                if (sections != null) {
+                    for (Sections child : sections) {
+                        child.collectAll(all);
+                    }
+                }
+            }
         }
     }
 
@@ -52,7 +164,29 @@
         @SerializedName("objects")
         public List<Sections> objects;
 
+        /**
+         * Entries whose type lies in the subtree of typeId in the given tree, in their original
+         * order. Entries without a type are left out. An unknown typeId gives an empty list.
+         */
+        public ArrayList<Sections> filterByType(Type tree, int typeId) {
+            ArrayList<Sections> result = new ArrayList<Sections>();
+            Type.Sections ancestor = tree.findSection(typeId);
+            if (ancestor == null || objects == null) {
+                return result;
+            }
+            for (Sections item : objects) {
+                if (item.type != null && ancestor.find(item.type.id) != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public class Sections {
+            /**
+             * The entry's node as sent with the entry; resolveType looks the same id up in a
+             * loaded tree.
+             */
             @SerializedName("type")
             public Type.Sections type;
             @SerializedName("sections")
@@ -93,11 +227,37 @@
             public Date getDate() {
                 return new Date(timestamp * 1000);
             }
+
+            /**
+             * The node with this entry's type id in the given tree, or the entry's own type when
+             * the tree has no such node. Null only when the entry has no type.
+             */
+            public Type.Sections resolveType(Type tree) {
+                if (type == null) {
+                    return null;
+                }
+                Type.Sections found = tree.findSection(type.id);
+                return found != null ? found : type;
+            }
+
+            /**
+             * Names along the sections chain, outermost first; empty when the entry has none.
+             */
+            public ArrayList<String> getCategoryNames() {
+                ArrayList<String> names = new ArrayList<String>();
+                if (sections_type != null) {
+                    for (SectionsType item : sections_type.toList()) {
+                        names.add(item.name);
+                    }
+                }
+                return names;
+            }
         }
 
         /**
          * Its sections field holds one nested SectionsType, not a list, so nesting forms a single
-         * chain rather than a tree.
+         * chain rather than a tree. toList reads the chain outermost first, and getLast gives its
+         * innermost node.
          */
         public class SectionsType {
             @SerializedName("name")
@@ -110,6 +270,30 @@
             public int parent;
             @SerializedName("type")
             public String type;
+
+            /**
+             * This node followed by each nested node in turn, outermost first.
+             */
+            public ArrayList<SectionsType> toList() {
+                ArrayList<SectionsType> chain = new ArrayList<SectionsType>();
+                SectionsType current = this;
+                while (current != null) {
+                    chain.add(current);
+                    current = current.sections;
+                }
+                return chain;
+            }
+
+            /**
+             * The innermost node of the chain, which is this node when nothing is nested.
+             */
+            public SectionsType getLast() {
+                SectionsType current = this;
+                while (current.sections != null) {
+                    current = current.sections;
+                }
+                return current;
+            }
         }
     }
 
